The error report screen can be told which alliance to open with, but not which game. It always starts on the placeholder entry, so someone reporting a problem with a specific match has to find that match again in the spinner. If they forget, the report goes out with an empty game id. A caller that already knows the game should be able to pass its id in the launching intent and have that game selected once today's list loads. Callers that pass no game id, or an id that is not in today's list, should see exactly what they see today.

Today the screen reads only "allianceid" from the intent extras. It requests today's game list for that alliance with both init flags set, and leaves `mGameInfoPosition` at 0. When the response arrives, `getAllGameInfo` rebuilds `mGameInfo` with the placeholder at index 0 and one "aname v.s hname" entry per game. `initGamesSpinner` then selects `mGameInfoPosition`, which is still 0, and the alliance spinner is built. Nothing connects a known game to its spinner row, so the send button posts `mGameInfo.get(0).get(mGameId)`, which is the placeholder's empty id, unless the user picks a game by hand.

The natural fix is an optional "gameid" extra, read next to "allianceid" in `onCreate`. Extras are already required, since `getInt` is called on them, so reading one more key adds no new failure. `Bundle.getString` returns null for a missing key. I keep the id in a field that stays null when nothing was passed, and I trim it so stray whitespace from a caller does not break the match. Using null as the "absent" state avoids giving meaning to any particular string value.

The matching has to happen where `mGameInfo` is rebuilt, and it has to happen before the games spinner restores its selection. In the listener's `onComplete`, that is the spot between `getAllGameInfo` and `initGamesSpinner`. I put the lookup in a small private method. It walks `mGameInfo` from index 1, skipping the placeholder whose id is empty. It sets `mGameInfoPosition` to the first entry whose `mGameId` equals the preset, then clears the preset to null so it is applied at most once. If nothing matches, the position stays where it was, which on first load is 0. Clearing the preset even when nothing matched matters. Otherwise a later response, for example after the user switches alliance, could suddenly jump to a game the user never chose.

Only the first request may apply the preset. That is the only one `onCreate` sends with both `mInitGames` and `mInitAlliance` true. Alliance changes send `true, false`, and `checkText` sends `false, false`. So I guard the call with `mInitGames && mInitAlliance`. The `false, false` refreshes from `checkText` only replace `mGameInfo` and `mErrorReportListData` and keep the index. That is fine, because they fetch the same alliance and date.

The harder part is the alliance spinner. Its `onItemSelected` currently sets `mGameInfoPosition = 0` on every callback, including the first one. That first callback fires after `initAllianceSpinner` sets the adapter and `checkText` selects the row for `mAllianceid`. It would wipe out the preselected game right after it was shown, and `checkText` would then move the games spinner back to row 0. The `changed` and `firstLoad` values computed there already say what I need. The first callback that leaves the alliance unchanged only confirms the launch alliance, so it should keep the position. Any later callback, or a first callback that does change the alliance, refers to a different alliance's games and must reset to the placeholder. I therefore reset only under `!firstLoad || changed`, the same condition that already decides whether to request games again. Reusing that condition keeps the two decisions consistent.

I considered two alternatives. One is to set the preset inside `initGamesSpinner`. But `initGamesSpinner` is also called for alliance switches, so it would need the same once-only bookkeeping, and it would mix selection policy into adapter building. The other is to resolve the id in `checkText`. But `checkText` runs on every selection change and also fires a request each time, so it is the wrong place for a one-time decision. The listener is the only place that knows this response is the initial one.

For an example, assume the screen opens with allianceid 3 and gameid "1234", and today's response holds two games with ids "1200" and "1234". Under the present lines `mGameInfo` has three entries, the spinner shows the placeholder, and sending without touching it posts an empty game id. Under the new lines the lookup finds "1234" at index 2, so `mGameInfoPosition` becomes 2. The games spinner and the `tv_games` label show the second game's "aname v.s hname". The first alliance callback sees `changed` false and `firstLoad` true, so it keeps position 2, and sending posts "1234".

With the same intent but gameid "9999", no entry matches. The position stays 0 and the preset is cleared, so the behaviour is the same as today. Without a "gameid" extra, the preset is null and the lookup returns at once. The only remaining difference is the alliance callback. On a first, unchanged callback it now keeps the position instead of forcing 0. On first load that position is still 0 unless the games spinner callback already set it, so launches without the extra behave as before.

There are edge cases in the failure paths. If the first response cannot be parsed as an array, the JSONException skips the lookup and the spinners are not built at all, exactly as now. The preset then lingers, but no later request carries both flags, so it is never applied. If `allianceList` is missing, `initAllianceSpinner` fails the same way it does today. The lookup ran before it and only touched `mGameInfoPosition` and `mPresetGameId`. A malformed element in the array is already skipped by the inner catch, so it cannot match. An element without "gameid" gets an empty id and cannot match a trimmed, non-empty preset. An empty preset after trimming is treated as absent.

Some comments need to change with this. The javadoc on `mGameInfoPosition` says it resets to 0 whenever an alliance is selected, which will no longer hold for the first unchanged callback, so I rewrite it. The file header describes the intent as carrying only the alliance id, so it should mention the optional game id. The note near the send code saying position 0 sends an empty game id stays true. The existing caller in MainActivity builds its intent without needing this key, and the Kotlin test's `send` helper drives the text and send path, so both keep working unchanged.

A test should pin down four things. A preset id that appears in the list selects the matching row, and sending posts that id. An unknown id leaves the placeholder and posts an empty id. A later alliance switch resets the selection to 0 and does not re-apply the preset. A launch without the extra behaves exactly as before. It is also worth checking the first-load case where the launch alliance is not in the saved list. There `changed` is true, so the position resets even if a preset matched. That is correct, because the games then being fetched belong to another alliance.

@@ -3,7 +3,8 @@
  * then posts it through DataHelper. onCreate loads the saved alliance list and observes Firebase
  * remote config and A/B data. It then requests today's game list for the alliance id from the
  * intent. GetErrorReportListListener parses each response and rebuilds mGameInfo. On the first
- * load it also fills both spinners, reordering alliances when remote config has arrived. Spinner
+ * load it also fills both spinners, reordering alliances when remote config has arrived, and
+ * preselects the game whose id the intent passed in its optional "gameid" extra. Spinner
  * selections update mAllianceid and mGameInfoPosition, and checkText keeps labels and selections
  * aligned. The send result arrives as an Integer on EventBus and opens a dialog that either stays
  * on this screen or closes it.
@@ -80,9 +81,16 @@
 	private String							mGameName	= "GameName",mGameId	= "GameId";
 	/**
 	 * This is an index into mGameInfo, where 0 is the placeholder entry; it resets to 0 whenever
-	 * an alliance is selected.
+	 * the user selects a different alliance. The first alliance callback keeps it when it leaves
+	 * the alliance unchanged, so a game preselected from the intent survives the first load.
 	 */
 	private int								mGameInfoPosition					= 0;
+	/**
+	 * Optional game id from the launching intent's "gameid" extra. It is null when the caller did
+	 * not pass one, and it is cleared after the first game list response has been matched against
+	 * it, so later responses never move the selection.
+	 */
+	private String							mPresetGameId						= null;
 	private int								mAllianceid							= 0;
 	/**
 	 * Rebuilt on every list response; entry 0 is a placeholder with an empty id, so spinner
@@ -135,7 +143,10 @@
 		initUI();
 		// The launching intent must carry extras; a missing "allianceid" key reads as 0.
 		mAllianceid = getIntent().getExtras().getInt("allianceid");
-		Log.d("neov","ErrorReport allianceid:"+mAllianceid);
+		// "gameid" is optional; without it the games spinner starts on the placeholder as before.
+		String presetGameId = getIntent().getExtras().getString("gameid");
+		mPresetGameId = presetGameId != null && !presetGameId.trim().isEmpty() ? presetGameId.trim() : null;
+		Log.d("neov","ErrorReport allianceid:"+mAllianceid+" gameid:"+mPresetGameId);
 		// 取得賽事的比賽資訊
 		getGames(CommonHelper.getSystemDate(0), mAllianceid, true, true);
 		// Listeners are attached right after the request is queued, before its response fills the
@@ -254,7 +265,12 @@
 				// even on first load.
 				boolean changed = mAllianceid != allianceList.getAlliance(position).getId();
 				mAllianceid = allianceList.getAlliance(position).getId();
-				mGameInfoPosition = 0;
+				// The first callback only confirms the alliance the screen opened with, so it
+				// keeps the game selected from the intent; any real change starts over at the
+				// placeholder because the old game belongs to another alliance.
+				if(!firstLoad || changed){
+					mGameInfoPosition = 0;
+				}
 				checkText();
 				if(!firstLoad || changed){
 					// With initAlliance false, only the games spinner is rebuilt, and the alliance
@@ -300,6 +316,24 @@
 				mGameInfo.add(map);
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Moves mGameInfoPosition to the entry whose id matches the game passed in the intent, then
+	 * forgets that id so it is applied at most once. An id that is not in today's list leaves the
+	 * current position, the placeholder on first load, selected.
+	 */
+	private void applyPresetGame() {
+		if (mPresetGameId == null || mGameInfo == null) return;
+		// Index 0 is the placeholder, so the search starts at 1.
+		for (int i = 1; i < mGameInfo.size(); i++) {
+			if (mPresetGameId.equals(mGameInfo.get(i).get(mGameId))) {
+				mGameInfoPosition = i;
+				break;
+			}
+		}
+		Log.d("neov","ErrorReport preset gameid:"+mPresetGameId+" position:"+mGameInfoPosition);
+		mPresetGameId = null;
 	}
 
 	/**
@@ -520,6 +554,10 @@
 
 				mErrorReportListData= errorReportListData;
 				getAllGameInfo(errorReportListData);
+				// Only the first load, which builds both spinners, may apply the game from the
+				// intent; it must run before the games spinner restores its selection.
+				if (mInitGames && mInitAlliance)
+					applyPresetGame();
 				if (mInitGames)
 					initGamesSpinner();
 				if (mInitAlliance){
